The chat list adapter declares a single view type for every row while asking the list to reserve room for a thousand of them. Rows for my messages and for other people's messages use different layouts, so the list hands back recycled rows of the wrong side. getView then notices the mismatch and inflates a new row from scratch, throwing the recycled one away. In a conversation that alternates between the two sides this happens again and again while scrolling. The adapter should report the sender side as the row's view type. Every recycled row should be reused as it is.

Today `getItemViewType` returns 0 for every position, and `getViewTypeCount` returns 1000. To the list, every chat row is therefore interchangeable. The row layouts are not interchangeable, though. A message whose `user_id` equals `SESSION.getInstance().uid` is inflated from `b13_chat_my_item`, and every other message comes from `b13_chat_item`. Because the list thinks all rows share one type, it can pass a row built for one side as `convertView` for a message from the other side.

getView already knows this can happen. In the `else` branch it reads the holder, works out `isMy` for the current item and compares it with `holder.isMy`. When the two differ it builds a fresh `ViewHolder`, inflates the other layout, looks up the three views again and re-tags the row. That works, but the recycled row is simply dropped. In a conversation where the two sides alternate, nearly every scroll step gives a mismatch, so the adapter inflates about as often as it would with no recycling at all. The 1000 returned by `getViewTypeCount` does no good either: the list probably sets up a scrap bucket for each declared type, and all but one of them stay empty.

The root cause is that the choice of layout lives inside getView, where the list cannot see it. The platform's answer is to make that choice the view type. Then the list keeps separate scrap for the two layouts and only offers a row built from the layout the position needs. I want `getItemViewType` to return one value for my messages and another for everyone else's, and `getViewTypeCount` to return 2. The list presumably requires every type to lie between 0 and that count, so the two types are 0 and 1, held in named constants next to the other fields together with the count.

I could keep the mismatch check as a safety net and only fix the view type methods. Once the types are right the check can never fire, though, and the duplicated inflation code would remain as two nearly identical blocks that must be kept in step. Keeping it also keeps the `isMy` field on the holder alive for no reason. So I drop the check along with `isMy`.

The sender test appears three times in the present getView. I pull it into one private helper, `isMyMessage`, and both `getItemViewType` and row creation go through it. The helper keeps the existing expression exactly, `info.user_id.equals(SESSION.getInstance().uid)`. A null `user_id` still throws as before, and I move the existing remark that `user_id` must not be null onto the helper.

Row creation becomes a private `createView(int viewType)`. It picks the layout from the view type, inflates it with a null root just as today, finds `layout_frame`, `text_content` and `img_touxiang`, stores them in a new `ViewHolder` and tags the row. Filling a row becomes `bindView(ViewHolder, CHAT)`, which sets the message text and asks the shared `imageLoader` for `user_img.thumb` with `DazhongApp.options`, as the current lines do. The comment saying that each message needs a `user_img` and that the thumb is reloaded on every bind moves along with that code. Both helpers sit just before getView.

getView itself shrinks to a few steps. It reads the item, and creates a row from `getItemViewType(position)` only when `convertView` is null. It takes the holder from the tag, binds, and installs the click listener on `layout_frame` as before. The click handler stays empty; wiring it to something is a separate question. The item is now read more than once per bind: once for the view type, once in getView, and once more through `getItemViewType` when getView has to create a row. `getItem` is only an index calculation on the `ArrayList`, so that costs nothing worth avoiding.

Here is an example. The list holds three messages in order, A from uid "7", B from uid "9" and C from uid "7", and the session uid is "7". Because of the reversal in `getItem`, position 0 shows C, position 1 shows B and position 2 shows A. Under the present lines all three positions report type 0. If the row that displayed C scrolls off and comes back as `convertView` for B, `isMy` is false while `holder.isMy` is true, so a new `b13_chat_item` row is inflated and C's old row is discarded. Under the new lines positions 0 and 2 report type 1 and position 1 reports type 0. The list never offers C's row for B; it offers a scrapped row of type 0 if it has one, and otherwise getView receives null and creates one.

A second case is a long run of messages all from uid "9". There the present code happens to recycle well, since every row is the "other" layout and the mismatch branch never fires. The new code behaves the same for that run: every position is type 0, and rows are reused as they come. Only mixed conversations change, and they change from constant inflation to plain reuse.

One edge case is the session uid changing while the list is on screen, for instance after a logout. The view type is worked out per position each time the list asks. A row then gets the layout that matches the current uid when it is bound, which is also what the present code ends up doing. Scrap rows built under the old uid stay in the bucket of the type they were built for, and they get reused only for positions that now report that same type. Because `getViewTypeCount` is a constant, it does not matter that the list probably reads it only once when the adapter is set. The activity creates the adapter once over `dataModel.chat_list` and holds it in `listAdapter`. Its constructor and the public `list` and `parentHandler` fields are untouched, so that call site keeps compiling and behaving as it does.

The `ViewHolder` loses `isMy` and its comment, because nothing compares against it any more. It is a package-private inner class used only for tagging rows here, so nothing outside should depend on that field. The file header also says that getView reads the item first because the sender decides the layout, and that a recycled row made for the other side is rebuilt. Neither will be true any more, so I rewrite it to say that the sender decides the view type and that the list only recycles rows of the same layout. The comment at the top of getView changes for the same reason.

No new imports are needed. `SESSION`, `R`, `DazhongApp`, `SelectableRoundedImageView` and `TextView` are all still used, `SESSION` now from inside the helper. Nothing reaches beyond what the file already calls, and `getItem`, `getCount`, `getItemId` and `getDisplayMetricsWidth` keep their behaviour.

A test should pin down several things. For the three-message example with session uid "7", `getItemViewType` gives 1, 0, 1 for positions 0, 1, 2. `getViewTypeCount` returns 2, and every reported type lies below it. Calling getView with null inflates the "my" layout for a type-1 position and the other layout for a type-0 position, each tagged with a holder whose three views are non-null. Passing a row obtained for one position back as `convertView` for another position of the same type returns that very row, with the new message's content in `text_content`.

@@ -1,10 +1,9 @@
 /*
  * Displays the CHAT list in reverse, with position 0 showing the list's last element. Each row
  * uses one of two layouts, depending on whether the message's user_id matches the current SESSION
- * uid. getView reads the item first because the sender decides the layout. The ViewHolder caches
- * the views and records which layout it holds, and a recycled row made for the other side is
- * rebuilt. Each bind sets the message text and loads the sender's thumbnail through the shared
- * ImageLoader.
+ * uid. The sender decides the row's view type, so the list only hands getView a recycled row
+ * that was built from the same layout. The ViewHolder caches the views of that row. Each bind
+ * sets the message text and loads the sender's thumbnail through the shared ImageLoader.
  */
 package com.valbeza.dazhong.adapter;
 
@@ -33,6 +32,13 @@
 	public Handler parentHandler;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** View type of a message sent by someone else; its row uses b13_chat_item. */
+	private static final int VIEW_TYPE_OTHER = 0;
+	/** View type of a message sent by the current SESSION user; its row uses b13_chat_my_item. */
+	private static final int VIEW_TYPE_MY = 1;
+	/** Number of distinct row layouts this adapter produces. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public B13_ChatAdapter(Context context, ArrayList<CHAT> list) {
 		this.mContext = context;
@@ -52,19 +58,31 @@
 		return list.get(getCount()-position-1);
 	}
 
+	/**
+	 * Whether the message was sent by the current SESSION user. user_id must not be null,
+	 * since equals is called on it.
+	 */
+	private boolean isMyMessage(CHAT info) {
+		return info.user_id.equals(SESSION.getInstance().uid);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Messages from the current SESSION user and from others use different layouts, so they
+	 * get different view types and the list never recycles a row across the two.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return isMyMessage((CHAT) getItem(position)) ? VIEW_TYPE_MY : VIEW_TYPE_OTHER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1000;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -79,55 +97,42 @@
 		return Math.min(screenWidth, screenHeight);
 	}
 
+	/**
+	 * Inflates the layout for the given view type and tags the new row with its ViewHolder.
+	 */
+	private View createView(int viewType) {
+		int layout = viewType == VIEW_TYPE_MY ? R.layout.b13_chat_my_item : R.layout.b13_chat_item;
+		View view = inflater.inflate(layout, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.layout_frame = view.findViewById(R.id.layout_frame);
+		holder.text_content = (TextView) view.findViewById(R.id.text_content);
+		holder.img_touxiang = (SelectableRoundedImageView) view.findViewById(R.id.img_touxiang);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a row with the message text and the sender's thumbnail. Each message needs a
+	 * user_img. The thumb is loaded on every bind, so a recycled row shows the current
+	 * sender's picture.
+	 */
+	private void bindView(ViewHolder holder, CHAT info) {
+		holder.text_content.setText(info.content);
+		imageLoader.displayImage(info.user_img.thumb, holder.img_touxiang, DazhongApp.options);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The item is read before any inflation because its sender picks the layout.
 		final CHAT info = (CHAT)getItem(position);
-		ViewHolder holder;
+		// The list only recycles rows of the same view type, so a recycled row already has
+		// the layout for this message's sender; a row is built only when there is none.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			
-			// user_id must not be null, since equals is called on it.
-			if(info.user_id.equals(SESSION.getInstance().uid)){
-				holder.isMy = true;
-				convertView = inflater.inflate(R.layout.b13_chat_my_item, null);
-			}else{
-				holder.isMy = false;
-				convertView = inflater.inflate(R.layout.b13_chat_item, null);
-			}
-			
-			holder.layout_frame = convertView.findViewById(R.id.layout_frame);
-			holder.text_content = (TextView) convertView.findViewById(R.id.text_content);
-			holder.img_touxiang = (SelectableRoundedImageView)convertView.findViewById(R.id.img_touxiang);
+			convertView = createView(getItemViewType(position));
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			// Re-inflate when the recycled row was built for the other sender side
-			boolean isMy = info.user_id.equals(SESSION.getInstance().uid);
-			if(isMy  != holder.isMy){
-				holder = new ViewHolder();
-				
-				if(info.user_id.equals(SESSION.getInstance().uid)){
-					holder.isMy = true;
-					convertView = inflater.inflate(R.layout.b13_chat_my_item, null);
-				}else{
-					holder.isMy = false;
-					convertView = inflater.inflate(R.layout.b13_chat_item, null);
-				}
-				
-				holder.layout_frame = convertView.findViewById(R.id.layout_frame);
-				holder.text_content = (TextView) convertView.findViewById(R.id.text_content);
-				holder.img_touxiang = (SelectableRoundedImageView)convertView.findViewById(R.id.img_touxiang);
-				
-				convertView.setTag(holder);
-			}
-		}
-
-		holder.text_content.setText(info.content);
-		// Each message needs a user_img. The thumb is loaded on every bind, so a recycled row
-		// shows the current sender's picture.
-		imageLoader.displayImage(info.user_img.thumb, holder.img_touxiang, DazhongApp.options);
+		bindView(holder, info);
 
 		holder.layout_frame.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,10 +147,5 @@
 		View layout_frame;
 		TextView text_content;
 		SelectableRoundedImageView img_touxiang;
-		/**
-		 * Records which layout this holder's views came from; it is checked whenever a row is
-		 * recycled.
-		 */
-		boolean isMy;
 	}
 }
